Timetable lists always start with the earliest time of day, so by the afternoon a rider must scroll past departures that have already gone. Let a screen ask for passed entries at the end of the list. Lists that do not ask keep today's order.

The two-argument filterAndSortScheduleItems ends by sorting with a plain ScheduleItemComparator, and that comparator only subtracts event_time values, so earlier times come first whatever the clock says. That suits a printed timetable, but not somebody looking for the next departure. At 13:00, a list holding an untimed entry, 900, 1245 flagged "_started" and 1330 comes out in exactly that order, with 900 near the top although it is long gone.

I want this as an option. The bus, ferry and what's-on screens call the method with two arguments, and some of them probably rely on plain time order, or show a day other than today. So the two-argument form stays as it is, and a three-argument form takes a flag. I put the rule in the comparator because the grouping then sits beside the existing time and title rules, and both groups keep those rules inside them. Dropping passed entries would be simpler, but a rider may still want to see the whole day. The comparator gets the time once, before sorting starts. Reading the clock inside compare could give inconsistent answers if the minute changed halfway through.

An entry counts as passed when its event_time is not 0, is below the current HHMM value and "_started" is not positive. With the flag set, the same list at 13:00 becomes untimed, 1245, 1330, 900. An entry at exactly 1300 still counts as upcoming. The comparator's time defaults to 0, which no positive event_time is below, so a comparator built without a time orders as before. The three-argument form sorts a second time when asked, which should not matter for lists of this size. It also has to skip a null list itself before that sort.

Only the time of day is compared, never a date, so the flag makes sense only for today's list, and the comment says so. A test should set the comparator's time to 1300 and pin down the order above, the 1300 boundary, two passed entries staying in ascending order, and non-schedule items still coming first. It should also check that a time of 0 gives plain ascending order.

@@ -251,6 +251,20 @@
   }
   
   /**
+   * Same, but with _passed_last set, schedule items whose time has gone by are placed at the end.
+   * Only the time of day is compared, so set it only for a list of today's items.
+   */
+  public static void filterAndSortScheduleItems(List<AbstractItem> _items, String _now_and_next, boolean _passed_last) {
+    filterAndSortScheduleItems(_items, _now_and_next);
+    
+    if (_items != null && _passed_last) {
+      ScheduleItemComparator comparator = new ScheduleItemComparator();
+      comparator.now = comparatorTime(); // Read once, so that the order is consistent
+      Collections.sort(_items, comparator);
+    }
+  }
+  
+  /**
    * Current local time as HHMM, for example 9:05 gives 905.
    */
   static int comparatorTime() {
@@ -260,9 +274,17 @@
   
   /**
    * Puts non-schedule items before schedule items, orders schedule items by ascending event_time,
-   * and breaks ties, including between non-schedule items, by title ignoring case.
+   * and breaks ties, including between non-schedule items, by title ignoring case. When now is
+   * set, passed schedule items come after all the others.
    */
   static public class ScheduleItemComparator implements Comparator<Object> {
+    
+    int now = 0; // HHMM, with 0 no item counts as passed
+    
+    private boolean isPassed(HIScheduleItem _item) {
+      int event_time = _item.getInt("event_time",0); // 0 is untimed and never passes
+      return event_time != 0 && event_time < now && _item.getInt("_started",0) <= 0;
+    }
     
     @Override
     public boolean equals(Object _that) {
@@ -280,6 +302,11 @@
         HIScheduleItem left = (HIScheduleItem)_left;
         HIScheduleItem right = (HIScheduleItem)_right;
         
+        boolean left_passed = isPassed(left);
+        if (left_passed != isPassed(right)) {
+          return left_passed ? 1 : -1;
+        }
+        
         // Subtracting HHMM values orders earlier times first, for example 930 - 1400 = -470.
         cmp = left.getInt("event_time",0) - right.getInt("event_time",0);
         if (cmp != 0) {
